Widget entries in the desktop customization XML are taken on trust. If a widget, advanced-widget or removal tag lacks its package name, or a regular widget tag lacks its widget name, the entry is still passed on. It can then end as a crash during customization, a removal request to the widget manager with a null name, or a lookup of a made-up "null.SemcWidget" component. Incomplete widget entries should be skipped with a warning, so that one broken line cannot abort or distort the rest of the desktop layout.

Each of the four widget branches in handleKey starts the same way. It reads "package-name" from the argument map, passes "name" and the package through CustomizationUtils.getQualifiedName, and then works on the result without checking that the package is there. When an attribute is missing, args.get returns null. Nothing between that read and the call into the add or remove helpers looks at the package.

The worst case is "remove-widgets". It calls removeAppWidget, which first hands the null name to manager.removeAppWidget and then goes through the cache with findWidgets. That match compares the package first and then calls name.equals on the class name. A tag with only a package name therefore throws a NullPointerException as soon as the cache holds a widget from that package. Take a cached WidgetItem for com.example.clock and a removal tag with package-name=com.example.clock and no name. Today that probably ends in an exception inside handleKey, which aborts the customization pass. With the new check the tag is logged and ignored, and the cache stays as it is.

The advanced branches have a quieter problem. When the qualified name is empty, both build appPackage + ".SemcWidget". With no package-name the string concatenation gives "null.SemcWidget". In the add branch, addAdvWidget then builds a ComponentName with a null package, which the platform class rejects. In the removal branch, findAdvWidgets calls getPackageName().equals(null), so it matches nothing but does the walk for no reason. The regular "widgets" branch builds a UserComponentName from a null package and probably a null class name. Whether that throws or just fails isWidgetInstalled depends on code elsewhere, but neither outcome is what a broken tag should do.

I want the check in handleKey itself. That is where raw customization input arrives, and it is the one place that knows which tag it is reading, so the warning can name the key. Another option is to make findWidgets tolerate a null name. That would still leave the null-name removal call to the widget manager and the "null.SemcWidget" fallback in place, so it fixes a symptom and leaves the cause. addAppWidget, addAdvWidget, removeAppWidget and removeAdvWidget are protected and may be called by the two desktop subclasses. I leave their contracts alone rather than change what they accept.

The rules per tag follow what each path needs. Both regular widget tags need a package and a widget name, because nothing supplies a default class for them. Both advanced tags need only the package, because the existing ".SemcWidget" fallback is a deliberate default for a missing name and should keep working. In the advanced add branch the check goes before the loop that parses placement keys and collects customization values, so nothing is parsed for an entry that will be dropped. In the advanced removal branch it goes before the fallback, so the "null.SemcWidget" string is never built. In the regular widget branch it goes before the position parsing.

A skipped entry still returns true. The key is one this class supports and has now handled, by ignoring it. The other branches already return true even when addAppWidget finds nothing installed or removeAdvWidget matches nothing. Returning false would tell the base class the key is unknown, which is not the case. The comment saying only these four keys are handled stays accurate. I use Log.w with the existing TAG, as postCustomization already does for advanced widgets that fail to load, and include the key so a broken XML line can be traced.

Some edge cases need care. An empty string counts as missing, since TextUtils.isEmpty treats null and "" the same and an empty package is no more usable than a null one. An advanced tag with a package and no name keeps its current behaviour and resolves to the package plus ".SemcWidget". Complete entries take exactly the same path as before. Nothing outside handleKey needs to change.

A test should check the following. A "remove-widgets" tag without a name leaves a cached widget of the same package in place and does not throw. An "advanced-widgets" tag without a package adds no item. An "advanced-widgets" tag with only package-name still adds an item whose class name is the package plus ".SemcWidget", provided that component is in the advanced widget list. A "widgets" tag missing either attribute adds nothing. In every one of these cases handleKey should still return true.

@@ -311,6 +311,12 @@
             String appPackage = args.get("package-name");
             String widgetName = CustomizationUtils.getQualifiedName(
                     args.get("name"), appPackage);
+            // Regular app widgets have no default class, so both the package and the widget name
+            // must be present; incomplete entries are skipped instead of reaching addAppWidget.
+            if (TextUtils.isEmpty(appPackage) || TextUtils.isEmpty(widgetName)) {
+                Log.w(TAG, "Ignoring " + key + " entry without package or widget name");
+                return true;
+            }
             // Positions and sizes are parsed with 0 as the default; the "x" value is passed in the
             // fourth argument position and "y" in the fifth.
             int page = StringUtil.parseInt(args.get("pane"), 0);
@@ -324,12 +330,24 @@
             String appPackage = args.get("package-name");
             String widgetName = CustomizationUtils.getQualifiedName(
                     args.get("name"), appPackage);
+            // Both names are needed to match cached widgets and to address the manager; an
+            // incomplete entry would otherwise pass a null name on.
+            if (TextUtils.isEmpty(appPackage) || TextUtils.isEmpty(widgetName)) {
+                Log.w(TAG, "Ignoring " + key + " entry without package or widget name");
+                return true;
+            }
             removeAppWidget(appPackage, widgetName);
             return true;
         } else if ("advanced-widgets".equals(key)) {
             String appPackage = args.get("package-name");
             String widgetName = CustomizationUtils.getQualifiedName(
                     args.get("name"), appPackage);
+            // The widget name may fall back to a default below, but the package may not; without
+            // it the entry is skipped before any placement or customization value is parsed.
+            if (TextUtils.isEmpty(appPackage)) {
+                Log.w(TAG, "Ignoring " + key + " entry without package name");
+                return true;
+            }
             int page = 0;
             int row = 0;
             int col = 0;
@@ -377,6 +395,11 @@
             String appPackage = args.get("package-name");
             String widgetName = CustomizationUtils.getQualifiedName(
                     args.get("name"), appPackage);
+            // As in the add branch, a missing package cannot be completed by the name fallback.
+            if (TextUtils.isEmpty(appPackage)) {
+                Log.w(TAG, "Ignoring " + key + " entry without package name");
+                return true;
+            }
             if (TextUtils.isEmpty(widgetName)) {
                 widgetName = appPackage + ".SemcWidget";
             }
